Iterating over a rope always starts at its first byte and runs to its last. Someone who needs only a stretch from the middle has to read and throw away everything before it, then keep their own count to know when to stop. On a large rope that means visiting every leaf ahead of the wanted bytes. Let callers iterate over just a given offset and length of a rope, going straight to the leaf where it begins. A range that does not fit should raise IndexOutOfBoundsException. Whole-rope iteration must behave as it does today.

The only byte iterator a rope offers covers everything. byteIterator takes no arguments and returns a RopeByteIterator, whose constructor builds a PieceIterator over the enclosing rope, takes the first leaf at once, and sets bytesRemaining to totalLength. Nothing there accepts a starting position or a length, so a caller who wants a slice must discard bytes and count by hand.

The cause sits one level lower, in the PieceIterator constructor. It descends from the root by always following rbs.left and pushing each node it passes, so the first piece is always the leftmost leaf. The tree carries what is needed to do better, because each node records leftLength, the size of its left child. Comparing an offset with that number says which child holds it. copyTo, next to byteIterator, already takes an offset and a count, so iteration is the awkward one out.

Take a rope whose left leaf is "abc" and whose right leaf is "defgh", so leftLength is 3 and totalLength is 8. To read two bytes from offset 4 today, a caller gets an iterator with bytesRemaining 8, calls nextByte four times to drop a, b, c and d, reads e and f, and then has to stop on its own, since hasNext still reports true with g and h left. With two leaves that is a nuisance; with thousands it is a walk over all the leading ones.

I put the seek in PieceIterator, as a second constructor that takes an offset. At each rope node, if the remaining offset is below leftLength, the node goes on the stack and the descent continues left, as now. Otherwise leftLength is subtracted and the descent goes right without pushing. Not pushing is the important part: the stack means "right subtree still to visit", and a node entered through its right child has nothing left to give. Pushing it would make that subtree appear twice.

In the example, offset 4 is not below 3, so 1 remains, the right leaf becomes the first piece and the stack is empty. The byte iterator steps over d, sets bytesRemaining to 2, and returns e and then f. For offset 2 and length 3, 2 is below 3, so the root is pushed and the left leaf comes first. Two bytes are stepped over, c is returned, the leaf runs out, and the next piece supplies d and e.

One comparison needs care. With a plain "below leftLength" test, offset 0 at a node whose left child is empty would go right, because 0 is not below 0. The present constructor hands out that empty leaf first, and the comment in RopeByteIterator relies on knowing this. So an offset of 0 always goes left. The one-argument constructor delegates with 0, follows the same path, pushes the same nodes and yields the same first piece as it does now.

The position inside the first leaf has to reach the byte iterator, so PieceIterator keeps it in a final field. Leaf iterators come from byteIterator on the leaf, which starts at the leaf's first byte, so the constructor advances past the unwanted ones by calling nextByte. That costs at most one leaf's worth of steps. I prefer that to reading the leaf's array directly, since it keeps the byte iterator working through the same leaf interface it uses today and assumes nothing about how a leaf lays out its bytes.

I consider two simpler routes. One is to build the full iterator and skip offset bytes inside it; the convenience is there, but every leading leaf is still visited, which is the cost worth removing. The other is to copy the range into a fresh array with copyTo and iterate over that. It allocates memory in proportion to the range, which defeats reading a long stretch lazily from shared pieces. Descending by leftLength avoids both and stays close to the existing loop.

The end of the range needs its own guard. nextByte currently looks only at whether the current leaf is spent, and for the whole rope that is enough, because running out of bytes and running out of leaves coincide. For offset 4 and length 2 the leaf still holds g and h, so a third call would return g even though hasNext says false. I therefore check bytesRemaining first and throw NoSuchElementException when it is not positive.

That check should not alter the whole-rope case. Once all bytes are consumed, a further nextByte today finds the leaf empty and asks pieces for another, which probably ends in the same NoSuchElementException, given that PieceIterator is an ordinary Iterator and the class is already used in this file without a new import. A test should confirm this on a fully read rope and on a rope made of two empty strings.

Range validation belongs in the ranged RopeByteIterator constructor, because that class is public and can be created without going through byteIterator. Negative values are rejected, and the upper limit is written as offset > totalLength - length rather than as a sum, so large arguments cannot overflow. On the eight-byte example, offset 7 with length 2 fails since 7 is greater than 6, and offset 0 with length 9 fails since 0 is greater than -1. IndexOutOfBoundsException is the natural type for this.

An empty range at the very end is legitimate: offset 8 with length 0 passes, because 8 is not greater than 8. The descent subtracts 3 and lands on the right leaf with 5 remaining, which equals that leaf's size. All five bytes are stepped over, bytesRemaining is 0, and hasNext is false at once. Stepping through a leaf for nothing is slightly wasteful, but a special case for it does not earn its place.

The new entry point is an overload of byteIterator taking an offset and a length, declared on the rope class only. It carries no Override, since it is meant as an addition here and not a change to the contract of ByteString2. Code holding a value typed as ByteString2 therefore needs the rope type to reach it. Offering the same on flat strings would be a separate decision touching other classes. The class comments that say the rope is read whole, or that leaves simply come left to right, also need to admit a starting offset.

Tests should compare, for every valid offset and length of a small nested rope, the bytes from the ranged iterator with the same slice of the flat content. That covers starts in the middle of a leaf, exactly on a leaf boundary such as offset 3 in the example, and ranges spanning several leaves. A rope of four two-byte leaves is deep enough to catch a wrongly pushed node: starting at offset 5 must give the last three bytes and no repeats. An empty leaf placed at the front and another in the middle complete the set, along with the invalid ranges above.

@@ -3,8 +3,9 @@
  * two strings can share both halves instead of copying them. Range operations split at leftLength
  * and recurse into one or both children. RopeBuilder rebalances trees by stacking balanced
  * subtrees in Fibonacci size classes. PieceIterator walks the leaves left to right using an
- * explicit stack, and RopeByteIterator reads those leaves one byte at a time. A node of depth d
- * counts as balanced when it holds at least FIBONACCI_WEIGHTS[d] bytes.
+ * explicit stack, starting at the leaf that holds a given offset, and RopeByteIterator reads the
+ * whole string or one range of it from those leaves, one byte at a time. A node of depth d counts
+ * as balanced when it holds at least FIBONACCI_WEIGHTS[d] bytes.
  */
 package unnamed;
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * Reads the whole rope one byte at a time. hasNext counts down the bytes left instead of
-     * asking the leaves, so an empty leaf never ends iteration early.
+     * Reads the whole rope, or one range of it, one byte at a time. hasNext counts down the bytes
+     * left instead of asking the leaves, so an empty leaf never ends iteration early and a range
+     * may end in the middle of a leaf.
      */
     public class RopeByteIterator implements ByteString2.ByteIterator {
         public ByteString2.ByteIterator currentIterator;
@@ -131,16 +133,39 @@
         public final PieceIterator pieces;
     
         public RopeByteIterator() {
-            this.pieces = new PieceIterator(RopeByteString.this);
+            this(0, RopeByteString.this.totalLength);
+        }
+
+        /**
+         * Reads only the length bytes that start at offset. Throws IndexOutOfBoundsException if
+         * that range does not lie within the rope.
+         */
+        public RopeByteIterator(int offset, int length) {
+            int size = RopeByteString.this.totalLength;
+            // Subtracting keeps the check free of overflow for large arguments.
+            if (offset < 0 || length < 0 || offset > size - length) {
+                throw new IndexOutOfBoundsException("Range at offset " + offset + " with length "
+                        + length + " does not fit in " + size + " bytes");
+            }
+            this.pieces = new PieceIterator(RopeByteString.this, offset);
             // The first leaf is taken at once. PieceIterator's constructor does not skip an empty
-            // leftmost leaf, so this leaf may be empty, in which case the first nextByte replaces
-            // it.
+            // leaf, so this leaf may be empty, in which case the first nextByte replaces it.
             this.currentIterator = this.pieces.next().byteIterator();
-            this.bytesRemaining = RopeByteString.this.totalLength;
+            // A leaf's iterator starts at the leaf's first byte, so the bytes of this one leaf
+            // that lie before the range are stepped over here.
+            for (int i = 0; i < this.pieces.firstPieceOffset; i++) {
+                this.currentIterator.nextByte();
+            }
+            this.bytesRemaining = length;
         }
 
         @Override
         public byte nextByte() {
+            // A range can end inside a leaf that still has bytes, so the count decides when to
+            // stop, not the leaf.
+            if (this.bytesRemaining <= 0) {
+                throw new NoSuchElementException();
+            }
             // Switching leaves once is enough, because PieceIterator.next skips empty leaves after
             // the first one.
             if (!this.currentIterator.hasNext()) {
@@ -167,24 +192,48 @@
     }
 
     /**
-     * Returns the leaves in left-to-right order; the stack holds the rope nodes whose right
-     * subtrees have not been visited yet.
+     * Returns the leaves in left-to-right order, beginning with the leftmost one or with the one
+     * that holds a given offset; the stack holds the rope nodes whose right subtrees are still to
+     * be visited.
      */
     public static class PieceIterator implements Iterator<LiteralByteString> {
         public final Stack<RopeByteString> pieceStack;
         public LiteralByteString nextPiece;
+        /**
+         * Where the starting offset falls inside the first piece. It is 0 when the walk starts at
+         * the leftmost leaf, and it says nothing about later pieces.
+         */
+        public final int firstPieceOffset;
 
         public PieceIterator(ByteString2 byteString2) {
+            this(byteString2, 0);
+        }
+
+        /**
+         * Starts at the leaf that holds offset, which must be between 0 and the size of the
+         * string.
+         */
+        public PieceIterator(ByteString2 byteString2, int offset) {
             this.pieceStack = new Stack<>();
             ByteString2 cur = byteString2;
-            // Descends left from the root, pushing each rope node, so the first piece is the
-            // leftmost leaf; a root that is not a rope is itself the only piece.
+            int remaining = offset;
+            // Descends from the root towards the offset; a root that is not a rope is itself the
+            // only piece. Offset 0 always goes left, so the first piece is then the leftmost leaf
+            // even if that leaf is empty.
             while (cur instanceof RopeByteString) {
                 RopeByteString rbs = (RopeByteString) cur;
-                pieceStack.push(rbs);
-                cur = rbs.left;
+                if (remaining == 0 || remaining < rbs.leftLength) {
+                    pieceStack.push(rbs);
+                    cur = rbs.left;
+                } else {
+                    // The node is not pushed, because its right subtree is being entered now and
+                    // must not be visited a second time.
+                    remaining -= rbs.leftLength;
+                    cur = rbs.right;
+                }
             }
             this.nextPiece = (LiteralByteString) cur;
+            this.firstPieceOffset = remaining;
         }
 
         @Override
@@ -409,6 +458,15 @@
         return new RopeByteIterator();
     }
 
+    /**
+     * Iterates over the length bytes that start at offset, going straight to the leaf that holds
+     * the first of them. Throws IndexOutOfBoundsException if the range does not lie within this
+     * string.
+     */
+    public ByteString2.ByteIterator byteIterator(int offset, int length) {
+        return new RopeByteIterator(offset, length);
+    }
+
     @Override
     public void copyTo(byte[] bytes, int i, int i2, int i3) {
         // Uses the same three-way split, where i is the source offset, i2 the target offset and i3
